Sync in the NTP host preference is fragile. It makes exactly one SNTP exchange with a two-second timeout. A single lost UDP packet therefore makes the whole sync fail. A configured host that is down, or mistyped, leaves the user with no offset at all. When the exchange does succeed, whatever delay jitter that one packet saw goes straight into the reported offset.

Sync should tolerate an occasional lost answer and smooth out the odd slow one. It should still produce an offset when the chosen host is unreachable but the locale's default server answers. Listeners should keep receiving the same kind of result.

Today the work of a sync happens in doInBackground of NtpSyncTask. It copies hosts[0] into ntpHost and calls client.requestTime(ntpHost, 2000) once, assigning the result to success inside the if condition. Only when that single call returns true does it compute offset from getNtpTime, elapsedRealtime, getNtpTimeReference and the device calendar time. On failure offset stays 0l and success is false. After that the task calls the sync listener on success, and onPostExecute hands success and the result to offsetListener.

The weakness follows directly from the single call. SNTP runs over UDP, and a timeout on one datagram is an ordinary event on mobile networks. With one attempt, that event is indistinguishable from a dead server: the user gets success false, and the offsetListener, which in the calendar settings probably shows a message, reports a failure. The same single sample is also all we have when things work. An answer that was delayed asymmetrically on the way back shifts the computed offset by that delay, and nothing compares it against anything.

The second gap is that the configured host is the only candidate. getDefaultNtpHost already knows a sensible server for the locale, falling back to pool.ntp.org, and the instance initializer uses it as the starting value. But once a user has typed their own host, a typo or an outage in it means sync never works, even though a perfectly good default is right there in the class.

What I want is this: run several exchanges against the host, keep the offsets that came back, and report their median. Only if the host produced no sample at all do I repeat the same procedure against the locale default. I choose the median over the mean because the failure mode I am guarding against is one outlier, and the mean would still be dragged by it. I choose it over picking the minimum round trip because the client API this file already uses exposes only getNtpTime and getNtpTimeReference. I do not want to rely on anything else from SntpClient that the file does not already call.

The sampling gets its own helper inside NtpSyncTask, measureMedianOffset(host). It fills a long array of SAMPLE_COUNT entries, four, and counts failures. It stops early once MAX_FAILURES, two, exchanges have failed, or when the task is cancelled. Between exchanges it pauses SAMPLE_INTERVAL, 250 ms, with SystemClock.sleep, which is already imported, so back-to-back packets are not all caught by the same burst of congestion. Each exchange keeps the existing 2000 ms timeout, now named SAMPLE_TIMEOUT. If no sample arrived, the helper returns null. Otherwise it sorts the filled part with Arrays.sort(samples, 0, count) and returns the middle element, or for an even count the average of the two middle ones. That needs a java.util.Arrays import.

The arithmetic for one sample moves unchanged into a second helper, currentOffset(). It takes its existing comment and worked example along, so the formula that turns the client's answer into a device clock offset stays in one place and reads exactly as before.

The early stop on failures is there because of time. Without it, a dead host would cost four timeouts of 2000 ms, and a dead fallback another four, about 17.5 seconds with the pauses, during which the Sync button is disabled. With two failures allowed per host, the worst case is two timeouts per host plus a pause, roughly 8.5 seconds if both hosts are dead. The handler still re-enables the button 10 seconds after onPostExecute, so a second sync cannot start while one is running. I leave that mechanism alone.

doInBackground becomes short. It keeps the copy of hosts[0] into ntpHost and measures that host. If the result is null, the task was not cancelled, and the default host differs from ntpHost, it measures the default instead. success becomes measured != null, and offset takes the measured value only on success, so it stays 0l on failure as before. I write the comparison as fallback.equals(ntpHost) so that a null ntpHost cannot throw. getDefaultNtpHost never returns null, because it falls back to pool.ntp.org. The listener block after it stays as it is: on success it calls syncListener and returns the offset or 0l depending on its answer, and without a listener it returns the offset. The comment above that block is still accurate.

Some edge cases. If only one exchange out of four answers, the median of one sample is that sample, so the result equals what today's code would give on a lucky single try. With three samples the middle one is returned. With two, the truncating long average is returned. Java division rounds toward zero, so a pair of 201 and 204 gives 202; for millisecond offsets that hardly matters. If the first two exchanges fail, the host is abandoned without a third attempt. That is a deliberate trade of patience for a bounded wait. If the task were ever cancelled, the loop checks isCancelled before each exchange and the fallback is skipped. Nothing cancels it today, but onCancelled already handles the re-enable message, so the two fit together.

A concrete comparison. Say four exchanges yield offsets of 180, 200, 210 and 950 ms, the last from a delayed reply. Today a sync that happened to hit that last exchange would report 950. With the new code the sorted samples are 180, 200, 210, 950, count is 4, the middle index is 2, and the result is (200 + 210) / 2 = 205. As a second case, suppose the user configured a host that does not resolve. Today requestTime fails, success is false, and offsetListener gets false with 0. With the new lines, the host fails twice and is abandoned, the locale default is measured, and offsetListener gets true with its median.

That second case is a behaviour change callers notice: success can now be true even though the configured host never answered. I consider that correct, since any correct NTP server yields the same clock offset. I document it on the OnObtainOffset interface, together with the fact that the offset is a median and that the sync takes longer than one exchange. The header comment of the class says a sync measures the offset against the configured host, so I amend it to mention the repeated exchanges and the fallback. The signatures of setOnObtainOffsetListener, setOnSyncSntpListener and onObtainOffset stay the same, so the settings fragment and the preference pages test compile and wire up exactly as now.

The new constants sit next to the other fields as package-private static finals, like nullKey, so a test in the same package can refer to them. The helpers are private members of NtpSyncTask because they use its client and its cancellation state. The success field keeps its initial true, since doInBackground now always assigns it before onPostExecute reads it.

A test should pin down the median selection, meaning odd and even counts and a single sample, and the rule that the fallback is tried only when the first host gave nothing. Exercising it probably needs a way to feed canned answers through SntpClient, which still has to be checked. At minimum, the existing pages test should still see offsetListener called exactly once per sync, with success matching whether any host answered.

@@ -1,6 +1,8 @@
 /*
  * Holds an NTP host name in an EditTextPreference and adds a Sync button, taken from the widget
- * layout, that measures the device clock's offset against that host. The host starts as a
+ * layout, that measures the device clock's offset against that host. A sync runs several SNTP
+ * exchanges and reports the median of the offsets obtained; when the host gives no answer at all,
+ * the locale default host is measured instead. The host starts as a
  * per-country default from countryHosts, falling back to pool.ntp.org. onCreateView replaces it
  * with the persisted value, and the edit dialog or setNtpHost can change it later; each change
  * refreshes the summary. Sync disables the button and runs NtpSyncTask in the background. The task
@@ -28,6 +30,7 @@
 import com.selrato.common.net.SntpClient;
 import com.selrato.common.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,14 @@
 	long timeOffset = 0;
 	long syncedOffset = 0;
 	Button syncButton;
+	/** Number of SNTP exchanges attempted per host during one sync. */
+	static final int SAMPLE_COUNT = 4;
+	/** A host is given up once this many of its exchanges have failed. */
+	static final int MAX_FAILURES = 2;
+	/** Timeout of one SNTP exchange, in milliseconds. */
+	static final int SAMPLE_TIMEOUT = 2000;
+	/** Pause between two exchanges with the same host, in milliseconds. */
+	static final long SAMPLE_INTERVAL = 250;
 	/**
 	 * Message 1 is the only message that re-enables the Sync button; every other message code is
 	 * ignored.
@@ -72,6 +83,11 @@
 		this.offsetListener = listener;
 	}
 
+	/**
+	 * Receives the result of a sync on the UI thread. success is true when the configured host or,
+	 * failing that, the locale default host answered at least one exchange; offset is then the
+	 * median of the offsets measured against that host. A sync can take several seconds.
+	 */
 	public interface OnObtainOffset {
 		public void onObtainOffset(boolean success, Long offset);
 	}
@@ -234,16 +250,16 @@
 		protected Long doInBackground(final String... hosts) {
 			Long offset = 0l;
 			ntpHost = hosts[0];
-			// The result of requestTime is assigned to success inside the condition, with a 2000
-			// ms timeout; on failure the offset stays 0.
-			if (success = client.requestTime(ntpHost, 2000)) {
-				// The NTP time at the reference instant plus the elapsed time since then gives the
-				// current NTP time, and the device wall clock is subtracted from it. Example: NTP
-				// 1,000,000 at reference 5,000, now elapsed 5,300 and device clock 1,000,100 give
-				// 1,000,000 + 5,300 - 5,000 - 1,000,100 = 200 ms.
-				offset = client.getNtpTime()
-						+ SystemClock.elapsedRealtime() - client.getNtpTimeReference()
-						- Calendar.getInstance().getTimeInMillis();
+			// The configured host is measured first; the locale default is asked only when the
+			// configured host produced no sample at all. On failure the offset stays 0.
+			Long measured = measureMedianOffset(ntpHost);
+			final String fallback = SntpPreference.getDefaultNtpHost(Locale.getDefault());
+			if ((measured == null) && !isCancelled() && !fallback.equals(ntpHost)) {
+				measured = measureMedianOffset(fallback);
+			}
+			success = (measured != null);
+			if (success) {
+				offset = measured;
 			}
 			// The listener runs on the background thread and is called only on success. Its return
 			// value decides whether the offset or 0 is returned; without a listener the offset
@@ -277,6 +293,45 @@
 			handler.sendEmptyMessageDelayed(1, 10000);
 		}
 
-
+		/**
+		 * Runs up to SAMPLE_COUNT exchanges with the host and returns the median of the offsets
+		 * obtained, or null when none was. The host is given up after MAX_FAILURES failed
+		 * exchanges or when the task is cancelled.
+		 */
+		private Long measureMedianOffset(final String host) {
+			final long[] samples = new long[SAMPLE_COUNT];
+			int count = 0;
+			int failures = 0;
+			for (int i = 0; (i < SAMPLE_COUNT) && (failures < MAX_FAILURES) && !isCancelled(); i++) {
+				if (i > 0) {
+					SystemClock.sleep(SAMPLE_INTERVAL);
+				}
+				if (client.requestTime(host, SAMPLE_TIMEOUT)) {
+					samples[count++] = currentOffset();
+				} else {
+					failures++;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			Arrays.sort(samples, 0, count);
+			final int middle = count / 2;
+			if ((count % 2) == 1) {
+				return Long.valueOf(samples[middle]);
+			}
+			return Long.valueOf((samples[middle - 1] + samples[middle]) / 2);
+		}
+
+		/** Offset of the device clock derived from the last successful exchange. */
+		private long currentOffset() {
+			// The NTP time at the reference instant plus the elapsed time since then gives the
+			// current NTP time, and the device wall clock is subtracted from it. Example: NTP
+			// 1,000,000 at reference 5,000, now elapsed 5,300 and device clock 1,000,100 give
+			// 1,000,000 + 5,300 - 5,000 - 1,000,100 = 200 ms.
+			return client.getNtpTime()
+					+ SystemClock.elapsedRealtime() - client.getNtpTimeReference()
+					- Calendar.getInstance().getTimeInMillis();
+		}
 	}
 }
